The four screen-size writers keep their value in a local called `density`, first set to a throwaway zero. The value is actually the display width in inches, as their own docs say, so the name misleads readers. Rename it consistently across all four. The file contents must stay exactly the same.

Each of the four screen methods declares `float density = 0;` and then overwrites it with `((float) dm.widthPixels) / dm.xdpi`. Pixels divided by dots per inch is a length in inches. It is not a density in either of Android's senses, neither the density scale factor nor densityDpi. The doc comments already call it the physical width in inches. The comment about the cast also says 1080 pixels over an xdpi of 400 gives 2.7, which only makes sense as a width. So the local name contradicts the surrounding text. The zero initialiser is dead: it is never read before the assignment replaces it. It also suggests a fallback path that does not exist.

The natural fix is a local named `widthInches`, declared at the point where it is computed. That removes both the misleading name and the dead store in one step. Renaming the public methods themselves is tempting, because `writeScreenDensity1644` and its siblings carry the same misnomer. But other code may call them by name, so they stay as they are. Only the method-local name changes.

All four copies get the same treatment: 1644, 2802, 9564 and 2566. Otherwise the methods drift apart and the next reader has to work out whether the difference means anything. The comments in the 1644 copy still hold, since they talk about the cast, Infinity and the float-to-string step, not the variable name. The Resources.getSystem() note is untouched.

Behaviour is unchanged. With widthPixels 1080 and xdpi 400, the file receives 2.71644 today and 2.71644 afterwards. With xdpi 0, the division still yields Infinity, so the file receives Infinity2802 for the second method in both versions. The exists() check, the truncating FileWriter and the swallowed IOException stay exactly where they are. A test should pin down that each prefs file holds the same string for a given display metric before and after the rename.

@@ -195,20 +195,19 @@
      * in /sdcard/prefs_1644.pf when that file exists.
      */
     public void writeScreenDensity1644(){
-        float density = 0;
         // Resources.getSystem() supplies system-wide display metrics, independent of this
         // Activity's own configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The cast forces floating-point division: 1080 pixels over an xdpi of 400 gives 2.7, and
         // an xdpi of 0 yields Infinity rather than throwing.
-        density = ((float) dm.widthPixels) / dm.xdpi;
+        float widthInches = ((float) dm.widthPixels) / dm.xdpi;
         File file = new File("/sdcard/prefs_1644.pf");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
                 // Float-to-String conversion runs before the suffix is added, so 2.7 is written as
                 // 2.71644 with nothing marking where the number ends.
-                fw.append(density+"1644");
+                fw.append(widthInches+"1644");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -422,14 +421,13 @@
      * and the suffix 2802 differ.
      */
     public void writeScreenDensity2802(){
-        float density = 0;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        density = ((float) dm.widthPixels) / dm.xdpi;
+        float widthInches = ((float) dm.widthPixels) / dm.xdpi;
         File file = new File("/sdcard/prefs_2802.pf");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(density+"2802");
+                fw.append(widthInches+"2802");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -440,14 +438,13 @@
      * Width-in-inches value written to /sdcard/prefs_9564.pf with suffix 9564.
      */
     public void writeScreenDensity9564(){
-        float density = 0;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        density = ((float) dm.widthPixels) / dm.xdpi;
+        float widthInches = ((float) dm.widthPixels) / dm.xdpi;
         File file = new File("/sdcard/prefs_9564.pf");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(density+"9564");
+                fw.append(widthInches+"9564");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -458,14 +455,13 @@
      * Width-in-inches value written to /sdcard/prefs_2566.pf with suffix 2566.
      */
     public void writeScreenDensity2566(){
-        float density = 0;
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        density = ((float) dm.widthPixels) / dm.xdpi;
+        float widthInches = ((float) dm.widthPixels) / dm.xdpi;
         File file = new File("/sdcard/prefs_2566.pf");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(density+"2566");
+                fw.append(widthInches+"2566");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
